An activity can only be started and stopped. Someone who breaks off for a few minutes must either let the break count as work, or stop and start again, which puts the current period's duration back to zero. Stopping an activity that is already stopped fails outright. We want to be able to interrupt the current period and carry on with it later. The break must stay out of every duration, and the current duration must cover the whole period. An interrupted activity must stop cleanly, and its summary text should show that it is interrupted.

At present a period of work and an interval are the same thing. begin puts a new IntervalleTemps in currentIntervalle, setTime pushes its end forward, and end adds it to temps, adds its getDuree to lastDuree and sets the field to null. Nothing sits between running and stopped, so a break has no way to be expressed.

The workaround is to call end at the start of the break and begin after it. The total survives that, because lastDuree keeps the first part. The current duration does not: getDureeCourante returns 0 when there is no running interval and otherwise only the running interval's duration, so the work before the break vanishes from it.

The workaround has a second trap. If end has been called for the break and the user then finishes for good, the next end adds null to temps and fails on currentIntervalle.getDuree(). The clock calls currentActivity.end() itself, probably when switching to another activity, and it has no way to ask whether that is safe.

So the need is a third state that belongs to the period. I add pause and resume, plus isEnPause so that a caller can tell the state. Two private fields carry it: enPause, and dureePeriode, which holds what the current period has already filed.

One alternative is to keep a single interval open through the break and subtract the break from it afterwards. I reject that because the interval filed in temps would then run longer than the time counted for it. Callers walk getTempsActivites, and anyone adding up those intervals would get a different figure from getDureeTotale. Filing one interval per stretch of work keeps the list and the total in agreement.

pause therefore does what end does to the interval, but leaves the period open. The filing steps move into a private fileIntervalle shared by both, which also adds the duration to dureePeriode. Its order is the present one: the interval goes into temps first, then its duration is read, then the field is cleared. A stop with neither a running interval nor a pause thus still fails as it does today; I leave that alone, since it signals a missing begin.

Take 100 seconds of work, a break, then 80 seconds. With end and begin around the break, the present getDureeCourante gives 80 at that point. With pause and resume, dureePeriode holds 100 and the running interval 80, so it gives 180. The total is 180 in both cases, or 3 whole minutes, as the seconds are summed before any division.

During the break itself the present getDureeCourante would show 0 after end. With pause it shows 100 and stays there. setTime already ignores a call when currentIntervalle is null, and a pause leaves it null, so clock ticks during the break add nothing. Only its comment needs to mention the case.

Now stop while still on the break. Today the second end throws. In the new code end sees enPause, skips the filing because the 100 seconds are already in lastDuree, and resets both fields. The total stays at 100, the current duration returns to 0, and temps holds one interval with no null entry behind it.

Calling begin during a pause starts a fresh period: it clears enPause and sets dureePeriode to 0, while the interval filed by the pause remains in the total. Calling begin over a running interval still drops that interval uncounted, as the comment there warns. If that period had an earlier pause, the part filed by it stays counted, and I say so beside the reset.

pause with nothing running does nothing, which also covers a second pause in a row, and resume does nothing unless the activity is paused. I prefer that to an exception because both will probably hang off a button, and setTime already treats a missing interval the same way. It also means that a stray resume cannot replace a running interval and lose its time.

For callers who never pause, the results hold. dureePeriode is 0 from begin until the interval is filed, and end sets it back to 0, so getDureeCourante returns the running duration alone, or 0 when stopped. toString2 appends " (pause)" only in the new state, giving "Design    2 minutes (pause)" for a paused activity and the present text otherwise. The header comment describes the old two-step cycle, so it has to change as well.

One point has to be checked outside the timing code. If Activite objects are kept in Java's serialised form from one version to the next, new public methods and fields alter the default version id, and older copies would then be refused. The clock's task records are written field by field through setString, which suggests the lasting data lives there, but I would confirm it before release.

Tests should pin down the 100 and 80 second sequence, checking both durations before, during and after the pause, and that temps ends up with two intervals. They should also cover end during a pause, begin during a pause, pause and resume when neither applies, setTime during a pause, and the summary text in both states. As a new interval probably takes its start from the system clock, a test in the same package can put an interval with a fixed duration into currentIntervalle, if IntervalleTemps allows subclassing.

@@ -1,9 +1,11 @@
 /*
  * Tracks time spent on one named activity as closed intervals in temps plus at most one running
  * interval, with descriptive fields such as ticket, project, category and notes kept alongside.
- * begin opens an interval, setTime moves its end, and end files it and adds its duration to
- * lastDuree, so getDureeTotale and getDureeCourante stay correct while timing runs. main is a
- * standalone routine that edits ticket rows through the module's dataset and exits.
+ * begin opens a period and its first interval, setTime moves the interval's end, and end files it
+ * and adds its duration to lastDuree. pause files the running interval early and resume opens
+ * another one in the same period, so getDureeTotale leaves the break out and getDureeCourante
+ * still covers the whole period. main is a standalone routine that edits ticket rows through the
+ * module's dataset and exits.
  */
 package patrimoine.activites;
 
@@ -62,6 +64,18 @@
    */
   int lastDuree = 0;
   IntervalleTemps currentIntervalle;
+
+  /**
+   * Sum of the durations that pauses have already filed for the current period. It is part of
+   * lastDuree too, and goes back to zero when the period ends or another one begins.
+   */
+  private int dureePeriode = 0;
+
+  /**
+   * True between pause and resume: the period is still open but no interval is running.
+   */
+  private boolean enPause = false;
+
   private String libelle;
   private String notes;
   private String projet;
@@ -74,18 +88,54 @@
   public void begin() {
     // Call end first: a running interval is replaced here without being filed or counted.
     currentIntervalle = new IntervalleTemps();
+    // What an earlier pause filed stays in lastDuree; only the period starts again from zero.
+    enPause = false;
+    dureePeriode = 0;
   }
 
   public void end() {
-    // Needs a prior begin; with no running interval, getDuree fails on null.
+    // Needs a prior begin. A pause has already filed the interval, so there is none left to file.
+    if (!enPause)
+      fileIntervalle();
+    enPause = false;
+    dureePeriode = 0;
+  }
+
+  /**
+   * Interrupts the current period: the running interval is filed and counted, and no time is
+   * added until resume. Does nothing when no interval is running.
+   */
+  public void pause() {
+    if (currentIntervalle == null)
+      return;
+    fileIntervalle();
+    enPause = true;
+  }
+
+  /**
+   * Carries on with the period interrupted by pause, in a new interval. Does nothing when the
+   * activity is not paused, so a running interval is never replaced here.
+   */
+  public void resume() {
+    if (!enPause)
+      return;
+    currentIntervalle = new IntervalleTemps();
+    enPause = false;
+  }
+
+  private void fileIntervalle() {
+    // With no running interval, getDuree fails on null.
     temps.addElement(currentIntervalle);
-    lastDuree += currentIntervalle.getDuree();
+    int duree = currentIntervalle.getDuree();
+    lastDuree += duree;
+    dureePeriode += duree;
     // Clearing it keeps getDureeTotale from adding this interval again on top of lastDuree.
     currentIntervalle = null;
   }
 
   public void setTime(Date date) {
-    // With no running interval nothing happens; a failure from setFin is printed and swallowed.
+    // With no running interval, as during a pause, nothing happens; a failure from setFin is
+    // printed and swallowed.
     try {
       if (currentIntervalle != null)
         currentIntervalle.setFin(date);
@@ -115,15 +165,19 @@
   }
 
   public int getDureeCourante() {
+    // Intervals filed by a pause still belong to the current period; once it ends this is 0.
     if (currentIntervalle == null)
-      return 0;
-    return currentIntervalle.getDuree();
+      return dureePeriode;
+    return dureePeriode + currentIntervalle.getDuree();
   }
 
   public String toString2() {
     StringBuffer bf = new StringBuffer();
     // Gives e.g. "Design    2 minutes": the name, four spaces, then the whole minutes.
     bf.append(name).append("    ").append(String.valueOf(getDureeTotaleMinute())).append(" minutes");
+    // Only a paused activity carries the extra mark at the end.
+    if (enPause)
+      bf.append(" (pause)");
     return bf.toString();
   }
 
@@ -183,4 +237,11 @@
     this.dureeDepart = dureeDepart;
   }
 
+  /**
+   * Tells whether the current period is interrupted and waits for resume, end or a new begin.
+   */
+  public boolean isEnPause() {
+    return enPause;
+  }
+
 }
